The birthday picker on the archive form always opens on 1 January 2000, even when the form already shows a birthday. Correcting a date by one day means finding the year and month again. It also accepts days that have not come yet. The picker should open on the birthday already on the form, keep the current starting day when there is none, and offer no day after today.

The click handler on `llBirthday` builds a `DatePickerDialog` with the fixed starting values 2000, 0, 1. The form's `birthday` field, which `showBirthday` fills in seconds, plays no part in that. So the picker forgets both a date picked a moment ago and one that comes from an archive being edited. The handler also sets no limit on the dialog, so any future day the widget offers goes straight into `showBirthday` and onto the form, which makes no sense for a birth date.

The value I need is already in the fragment, so no new state is required. I turn `birthday` back into a `Calendar` by multiplying by 1000, the reverse of the division in the callback, and take year, month and day from it. While `birthday` is 0L I keep 1 January 2000 as the starting day, since that is a handier place to begin than today for someone's birth date. For the future days I set `maxDate` on the dialog's own `datePicker`. Checking in the callback and rejecting a bad day would also work, but it would need a message and would let the user make the mistake first.

Take a device on UTC with `birthday` at 643248000, which is 21 May 1990. Today the dialog opens on 1 January 2000; afterwards it receives 1990, 4, 21 and opens on the right day. With `birthday` at 0L it receives 2000, 0, 1, as now. If the user goes to 1 January 2100 today, the callback stores 4102444800; afterwards that day cannot be selected as long as it lies ahead.

There are a few edges. The month passes from `Calendar` to the dialog unshifted, because both count from 0. Both conversions use the device's default time zone, so a picked day reopens as the same day unless the zone changes in between. The callback still sets the time to midnight, so confirming an unchanged day drops any time of day an archive's timestamp may carry. Picking that same day already does this today, but it becomes easier to do, so it still has to be checked whether archives hold a birth hour. A timestamp of exactly 0 counts as no birthday and opens on the 2000 default. I use a fresh `Calendar` in the callback so that the one for the starting day is not reused for the result.

The logic has outgrown an inline click handler, so I move it into its own private function next to `showBirthday`, and the handler only calls it. A test should pin down three things: the starting day with no birthday, the starting day after one is picked or prefilled, and that today is selectable while tomorrow is not.

@@ -71,14 +71,7 @@
                 Bundle().apply { putString("ext_data", binding.tvNickname.text.toString()) })
         }
         binding.llSex.setClickListener { UserSexDialog.show(requireContext()) { showSex(it) } }
-        binding.llBirthday.setClickListener {
-            val day = Calendar.getInstance()
-            // The picker opens on 1 January 2000, because Calendar months count from 0.
-            DatePickerDialog(requireContext(), { _, y, m, d ->
-                day.set(y, m, d, 0, 0, 0)
-                showBirthday(day.timeInMillis / 1000)
-            }, 2000, 0, 1).show()
-        }
+        binding.llBirthday.setClickListener { pickBirthday() }
         binding.llCity.setClickListener {
             WheelDataDialog(requireContext()).apply {
                 setOnPickListener { place ->
@@ -104,6 +97,27 @@
         sex = value
         // Only 1 shows as man; every other value, 0 included, shows as woman.
         binding.tvSex.setText(if (value == 1) R.string.home_composition_man else R.string.home_composition_woman)
+    }
+
+    /**
+     * Opens the date picker on the birthday chosen so far, or on 1 January 2000 while none is
+     * chosen. Days after today cannot be picked.
+     */
+    private fun pickBirthday() {
+        val start = Calendar.getInstance()
+        if (birthday == 0L) {
+            start.set(2000, Calendar.JANUARY, 1)
+        } else {
+            // birthday is in seconds, Calendar counts in milliseconds.
+            start.timeInMillis = birthday * 1000
+        }
+        DatePickerDialog(requireContext(), { _, y, m, d ->
+            val day = Calendar.getInstance()
+            day.set(y, m, d, 0, 0, 0)
+            showBirthday(day.timeInMillis / 1000)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+        }.show()
     }
 
     private fun showBirthday(seconds: Long) {
